Most parts in this test class are checked along one path only. The WeChat entry is fed only a cancelled sign-in. No test shows that the exit dialog closes after confirm. The settings reminder is never closed when nothing is showing, and never shown again after a close. The login retry is tried only once. Permission records are checked for only one request code at a time. Number parsing is checked at a single overflow value. The PayInfo round trip leaves payType and productId unchecked. Cover these neighbouring cases as well, so that a change to any of them is caught.

Each test in this class drives one SDK part and checks what it leaves behind. For most parts that means one input along one path. The WeChat test builds a `SendAuth.Resp` with `ERR_USER_CANCEL`, checks the logged line "WeChat response type 1 code -2", and checks that the entry activity is finishing. A successful sign-in goes through the same `onResp`, but nothing checks what it leaves behind. If the handler finished the activity only on a cancel, or logged a success in another format, no test would notice.

I want to close these gaps part by part, and only in ways the existing tests already suggest. That means the same calls, the same shadows, and the same style of reading dialogs and logs. I will not reach for new SDK entry points whose shapes I would have to guess. For WeChat I add a second test that sends a response with `BaseResp.ErrCode.ERR_OK`. Under the format the cancel test documents, that should log "WeChat response type 1 code 0", and the activity should finish as well. Robolectric clears its log shadow between tests, so the two tests cannot see each other's lines. A second response code, `ERR_AUTH_DENIED`, goes through a fresh entry activity in the same test and should log "code -4".

The exit dialog test clicks the negative button, idles the main looper and reads `ok[0]`. It never checks the dialog afterwards. That button is an ordinary `AlertDialog` button, and the platform's button handling dismisses the dialog once the click message has run. So right after the existing `idle()` the dialog should report `isShowing()` false. That is one more line in the existing test. It also guards against a helper that swallows the dismiss, for example by installing its own click handling.

The settings reminder test shows that a second `showAppDetailSetting` replaces the first reminder, and that `closeAppDetailSetting` hides it. It does not cover three things: a close while nothing is up, a close called twice, and a reminder shown again after a close. Each could break on its own, for example if the helper kept a stale reference and went on treating the reminder as still up. A new test starts by closing, so it does not depend on state a previous test may have left in the helper's static fields. It then passes a null context and expects nothing shown. That matches the other helpers' null-context behaviour. Because the dialog shadow is reset per test, `getLatestDialog()` is still null at that point, which `assertNull` can check directly. The test then shows, closes twice and shows again, and expects both the helper's flag and the latest dialog to report showing. I leave out any count of shown dialogs there. The helper may or may not reuse a dialog instance, and the count could depend on that detail rather than on behaviour.

The login retry test clicks the retry button once and then checks that the null-context and null-listener calls add no dialog. After that it leaves off. A failed sign-in can follow a retry, so the dialog has to work a second time. I reset `retried[0]` to false and show the dialog again with a listener that sets it. I find the button the same way as before, through the content view's first child and its child 2. Then I expect the listener to run, the new dialog to close, and the shown count to reach 2. Those extra lines go after the existing `assertEquals(1, ...)`, so the claim that the null calls showed nothing keeps its exact meaning.

The permission test checks a lot, but it works with a single recorded code. Code 7 ends up recording only CAMERA, because READ_PHONE_STATE was granted beforehand. The test then removes that record. So nothing shows that two codes are kept apart. A manager that kept one shared "last request" instead of a map keyed by code would pass every present line. A new test requests CAMERA and WRITE_EXTERNAL_STORAGE under code 9 and READ_PHONE_STATE under code 10, with nothing granted. It checks that each request goes out with its full list, and that the later one carries code 10. Granting CAMERA alone should leave code 9 denied, because WRITE_EXTERNAL_STORAGE is still missing. Granting WRITE_EXTERNAL_STORAGE should clear code 9 while code 10 stays denied. After `removeRecord(9)`, code 10 should still be denied, and it should clear once READ_PHONE_STATE is granted. The test removes code 10 at the end so it leaves no record behind in the singleton.

The permission singleton's state outlives a single test, while the application shadow is fresh for each test. That is why I use codes 9 and 10, which no other test touches. The end of the existing permission test also gets sharper. After `checkAndRequestPermission(host, 8, READ_PHONE_STATE)` returns true, the last requested permission should still be the one under code 7, because nothing was missing. Once CAMERA and WRITE_EXTERNAL_STORAGE are granted too, `getDeniedPermission` over all three should give an empty list. The existing assertion compares its result with a `List`, so `isEmpty()` is the natural check.

For `NumberUtil` the present lines check "42", one value above the int range, an unparseable double and one float. Take "3000000000". It gives 0 today and should still give 0. That value says nothing about the boundaries. "2147483647" should give `Integer.MAX_VALUE` and "-2147483648" should give `Integer.MIN_VALUE`. "-2147483649" should give 0, the same overflow rule on the negative side. A plain "-7" should keep its sign. I also add an empty string for the int parser, expected to give 0 like "x", "-0.25" for the double parser, and "x" for the float parser, which should give 0f. I avoid null inputs. The standard parsers differ on null: the int parser throws a number format exception, the double parser a null pointer exception. A leniency test on null would then pin down how the helper catches, not what it promises.

`PayInfo` writes "1,0,600,p1,2,Gold" for the sample object. The round trip checks price, productNum, productName and the missing cpOrderId, but not payType or productId. Both are written, so both should come back: 1 and "p1". A stronger check is to write the read-back object again and compare. `toStr(back)` should again be "1,0,600,p1,2,Gold". Any field that read back into the wrong slot would shift that string. Under the present lines, a parser that swapped payType with the fixed 0 would still pass, and this catches it.

The empty-string case says it gives default values, but it checks only price and productId. I extend it to payType and productNum as 0 and productName as null. The comment names the checked defaults, so I rewrite it to name all of them and keep it true.

None of this changes what the existing assertions check. Every earlier line still asserts what it asserted, and the one comment I touch is only widened to match. The new checks are expectations about the SDK parts, drawn from the formats and behaviour the present tests already document. Where a check rests on platform behaviour, such as an alert button dismissing its dialog, it rests on Android itself and not on a guess about the helper. The class comment already says that most tests build a fresh host and that grants hold across the test's activities, and that stays accurate for the new tests.

@@ -91,6 +91,26 @@
     }
 
     @Test
+    public void otherWeChatResponsesAreLoggedAndFinishToo() {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        entry.onResp(resp);
+        // Same format as the cancelled sign-in, with code 0 from ERR_OK. A success is expected to
+        // finish the entry activity just as a cancel does.
+        assertTrue(Logs.of("ZenvovelSDK").contains("WeChat response type 1 code 0"));
+        assertTrue(entry.isFinishing());
+
+        // A refused sign-in, code -4 from ERR_AUTH_DENIED, goes the same way on a fresh entry.
+        WXEntryActivity denied = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp deniedResp = new SendAuth.Resp();
+        deniedResp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        denied.onResp(deniedResp);
+        assertTrue(Logs.of("ZenvovelSDK").contains("WeChat response type 1 code -4"));
+        assertTrue(denied.isFinishing());
+    }
+
+    @Test
     public void exitDialogRunsOkOnConfirmAndNeedsAContextAndOk() {
         Activity host = host();
         boolean[] ok = new boolean[1];
@@ -102,6 +122,9 @@
         // Runs whatever the click posted to the main looper before ok is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ok[0]);
+        // The confirm button is an alert button, so the dialog is expected to be closed once the
+        // click has run.
+        assertFalse(dialog.isShowing());
 
         DialogHelper.showExitDialog(null, (d, which) -> ok[0] = false, null);
         DialogHelper.showExitDialog(host, null, null);
@@ -131,6 +154,32 @@
     }
 
     @Test
+    public void settingsReminderClosesSafelyAndCanShowAgain() {
+        Activity host = host();
+        // Closing with no reminder up is expected to do nothing and to leave nothing reported as
+        // showing, whatever an earlier test left behind.
+        DialogHelper.closeAppDetailSetting();
+        assertFalse(DialogHelper.appDetailSettingIsShowing());
+        // Like the other dialogs, the reminder needs a context. Without one nothing is shown, so
+        // there is still no latest dialog in this test.
+        DialogHelper.showAppDetailSetting(null, null, null);
+        assertFalse(DialogHelper.appDetailSettingIsShowing());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        DialogHelper.showAppDetailSetting(host, null, null);
+        assertTrue(DialogHelper.appDetailSettingIsShowing());
+        DialogHelper.closeAppDetailSetting();
+        DialogHelper.closeAppDetailSetting();
+        assertFalse(DialogHelper.appDetailSettingIsShowing());
+        // After a close, the next call shows a reminder again instead of treating it as still up.
+        DialogHelper.showAppDetailSetting(host, null, null);
+        assertTrue(DialogHelper.appDetailSettingIsShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        DialogHelper.closeAppDetailSetting();
+        assertFalse(DialogHelper.appDetailSettingIsShowing());
+    }
+
+    @Test
     public void retryDialogCallsTheListenerAndNeedsAContextAndListener() {
         Activity host = host();
         boolean[] retried = new boolean[1];
@@ -148,6 +197,17 @@
         DialogHelper.showLoginFailDialog(host, null);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(retried[0]);
+
+        // A second failure after a retry offers the retry again, on a dialog of its own, and that
+        // one calls its listener and closes in the same way.
+        retried[0] = false;
+        DialogHelper.showLoginFailDialog(host, () -> retried[0] = true);
+        Dialog again = ShadowDialog.getLatestDialog();
+        ViewGroup againView = (ViewGroup) ((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0);
+        againView.getChildAt(2).performClick();
+        assertTrue(retried[0]);
+        assertFalse(again.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -181,6 +241,41 @@
         assertFalse(permissions.checkPermissionDenied(host, 7));
         // Everything asked for is granted, so the call returns true.
         assertTrue(permissions.checkAndRequestPermission(host, 8, READ_PHONE_STATE));
+        // Nothing was missing, so no new request is made: the last one is still the one under
+        // code 7.
+        assertEquals(7, shadowOf(host).getLastRequestedPermission().requestCode);
+        shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
+        assertTrue(permissions.getDeniedPermission(host, CAMERA, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE).isEmpty());
+    }
+
+    @Test
+    public void eachRequestCodeKeepsItsOwnList() {
+        Activity host = host();
+        PermissionManager permissions = PermissionManager.getInstance();
+        // Nothing is granted yet, so both codes request their whole lists. Codes 9 and 10 are used
+        // by no other test, since the manager's records outlive a single test.
+        assertFalse(permissions.checkAndRequestPermission(host, 9, CAMERA, WRITE_EXTERNAL_STORAGE));
+        assertArrayEquals(new String[]{CAMERA, WRITE_EXTERNAL_STORAGE},
+                shadowOf(host).getLastRequestedPermission().requestedPermissions);
+        assertFalse(permissions.checkAndRequestPermission(host, 10, READ_PHONE_STATE));
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertEquals(10, request.requestCode);
+        assertArrayEquals(new String[]{READ_PHONE_STATE}, request.requestedPermissions);
+
+        // One of the two under code 9 is not enough for it, and code 10 is not touched by it.
+        shadowOf(app).grantPermissions(CAMERA);
+        assertTrue(permissions.checkPermissionDenied(host, 9));
+        assertTrue(permissions.checkPermissionDenied(host, 10));
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        assertFalse(permissions.checkPermissionDenied(host, 9));
+        assertTrue(permissions.checkPermissionDenied(host, 10));
+
+        // Removing the record for code 9 leaves the one for code 10 in place.
+        permissions.removeRecord(9);
+        assertTrue(permissions.checkPermissionDenied(host, 10));
+        shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        assertFalse(permissions.checkPermissionDenied(host, 10));
+        permissions.removeRecord(10);
     }
 
     @Test
@@ -224,6 +319,15 @@
         // A delta of 0 demands an exact match.
         assertEquals(0d, NumberUtil.parseDouble("x"), 0d);
         assertEquals(1.5f, NumberUtil.parseFloat("1.5"), 0f);
+        // The sign and the exact ends of the int range still parse, one past the low end gives 0
+        // like the high overflow above, and an empty string is as unparseable as "x".
+        assertEquals(-7, NumberUtil.parseInteger("-7"));
+        assertEquals(Integer.MAX_VALUE, NumberUtil.parseInteger("2147483647"));
+        assertEquals(Integer.MIN_VALUE, NumberUtil.parseInteger("-2147483648"));
+        assertEquals(0, NumberUtil.parseInteger("-2147483649"));
+        assertEquals(0, NumberUtil.parseInteger(""));
+        assertEquals(-0.25d, NumberUtil.parseDouble("-0.25"), 0d);
+        assertEquals(0f, NumberUtil.parseFloat("x"), 0f);
     }
 
     @Test
@@ -243,10 +347,19 @@
         assertEquals(2, back.productNum);
         assertEquals("Gold", back.productName);
         assertNull(back.cpOrderId);
-
-        // An empty string gives an object with default values: price 0 and a null productId.
+        assertEquals(1, back.payType);
+        assertEquals("p1", back.productId);
+        // Writing the read-back object again gives the same string, so no field shifts into
+        // another's place on a second trip.
+        assertEquals("1,0,600,p1,2,Gold", PayInfo.toStr(back));
+
+        // An empty string gives an object with default values: payType, price and productNum 0,
+        // and a null productId and productName.
         PayInfo empty = PayInfo.toObj("");
+        assertEquals(0, empty.payType);
         assertEquals(0, empty.price);
+        assertEquals(0, empty.productNum);
         assertNull(empty.productId);
+        assertNull(empty.productName);
     }
 }
